When one of the five identifier getters on the domain ID wrapper fails, the resulting exception carries only the underlying cause. Nothing records which identifier was asked for or which kind the union really held, so a read of the wrong kind is hard to tell from any other fault. Failed reads should leave a java.util.logging record naming both, with the cause attached. CORBA failures belong at FINE, so default output stays quiet; other runtime failures belong at WARNING. Identifier values must never be logged, and results, exceptions and serialized compatibility must stay as they are.

The five getters FwID, ClientAppID, EntOpID, ServiceID and ServiceSupplierID share one shape. Each calls the accessor of the same name on the delegate, returns the string, and wraps whatever goes wrong: a SystemException becomes SDKCommunicationException1 and any other RuntimeException becomes SDKInternalException. In both cases the only thing handed to the wrapper is the caught exception. The getter knows which identifier the caller wanted and has the union at hand, yet it passes on neither fact.

That matters because the most likely failure here is not a communication problem at all. The delegate is a CORBA union, and under the IDL-to-Java mapping, asking for a branch it does not hold raises BAD_OPERATION, which is a SystemException. So a plain programming mistake, reading the framework ID from a client domain, surfaces under a name that suggests the network. Whoever investigates has to work back through the stack trace to find the getter, and even then does not learn what the union contained.

The mix-up is easy to make, because the same wrapper type serves both sides. The example bootstrap puts FwID("example-framework") into one instance and ClientAppID("example-app") into another, and the tests do much the same. Swapping two variables of the same type compiles without complaint and fails only when the getter runs.

I want the failing getter to record two names: the branch requested and the branch held. I do this in the catch blocks, just before the existing throw, through a private method that takes a level, the branch name and the caught exception. The throw statements keep their types and their argument, so callers that catch these exceptions see what they see today.

Putting the extra text into the thrown exceptions is the obvious alternative. The constructors used here take just the cause, and whether those two classes accept a message would have to be checked. Even if they did, the text of an exception is something callers may already show or compare, so changing it is a wider step than adding a diagnostic. A log record is purely additive.

For the held branch, the discriminator looks like the natural source. The trouble is that it yields an enum object from the CORBA side, and I would have to rely on how that type prints itself, or log a bare number that someone must look up. What a reader of the log needs is the name of the getter that would have worked. So I ask the union directly: describeHeldBranch tries the five delegate accessors in turn, and the first one that answers supplies the name. It costs up to five cheap local calls, and only once a read has failed and the level is enabled.

Take a wrapper on which ClientAppID("app") has been called, followed by a call to FwID(). Under the present lines the delegate raises BAD_OPERATION and the caller gets SDKCommunicationException1 around it, with no mention of ClientAppID from this code. Under the new lines the caller gets the same exception, and with FINE enabled there is also a record reading "Reading FwID failed; the union holds ClientAppID", with the BAD_OPERATION attached. That one sentence settles the question.

The second example is a wrapper whose delegate is null. Calling EntOpID() on it raises a NullPointerException inside the inner try, which today becomes SDKInternalException. It still does, but a WARNING now says "Reading EntOpID failed; there is no delegate". I check for null before probing, because otherwise each probe would fail for the same reason and the message would wrongly claim that a union exists with nothing readable in it.

A freshly constructed wrapper sits between the two. The no-argument constructor builds a new CORBA union with no branch chosen, so every probe should be refused and the message ends with "the union holds no readable branch". The probing loop catches RuntimeException rather than only SystemException, since a diagnostic helper must never replace the failure it is describing with one of its own.

The two levels follow from what each catch block means. Some code may deliberately try a getter and catch the exception to find out what kind of domain it has, and flooding its console would be a nuisance, so the CORBA case goes to FINE, which default java.util.logging settings do not print. Anything landing in the other block is unexpected by definition, and WARNING is justified there. The isLoggable check comes before the probing, so a quiet logger costs little more than the lookup.

The identifiers themselves stay out of the log. Probing does read the held value, but the result is discarded and only the branch name is returned. Client application and service supplier identifiers say who is talking to the framework, and a debugging aid has no business copying them into log files. The names alone are enough to diagnose a wrong-branch read.

Serialization needs some care. The class probably relies on the computed serialVersionUID, and that computation takes the presence of a static initializer into account. The usual static final Logger field would introduce one and could make previously serialized instances unreadable. I therefore look the logger up inside the method. Private methods are left out of the computation, and the private int constant for the number of branches is a compile-time constant that needs no initializer.

I use logp rather than log so that the record names the getter as its source method; otherwise the inferred source would be the private helper, which is no use to anyone. The SDK may have a logging facility of its own, and that is worth checking, but java.util.logging comes with the platform and ties this class to nothing new. The setters stay as they are: they select a branch rather than depend on the one held, so the mismatch cannot arise there.

A test should attach a handler to the logger named after the class, set it to FINE, select ClientAppID and read FwID. It should expect SDKCommunicationException1 as before, exactly one record naming both branches, and no trace of the identifier value in the message. A second case with a null delegate should expect SDKInternalException and one WARNING. A third should read the branch that is held and expect no record at all. Repeating the first case for each of the five getters guards against a branch name pasted into the wrong one.

@@ -13,6 +13,8 @@
 import com.ericsson.hosasdk.impl.fw.TpDomainIDTypeHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.SystemException;
 
@@ -40,6 +42,81 @@
    }
 
    /**
+    * Number of branches that probeBranch can try.
+    */
+   private static final int BRANCH_COUNT = 5;
+
+   /**
+    * Records a failed getter together with the branch the union holds, so that a read of the wrong
+    * branch can be told from other faults. Only branch names are written, never the identifiers.
+    * The logger is looked up here and not kept in a static field, because a static initializer
+    * would alter the computed serialVersionUID of this class.
+    */
+   private void logReadFailure(Level level, String branch, RuntimeException failure)
+   {
+      String className = TpDomainID.class.getName();
+      Logger logger = Logger.getLogger(className);
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+
+      String message = "Reading " + branch + " failed; " + describeHeldBranch();
+      logger.logp(level, className, branch, message, failure);
+   }
+
+   /**
+    * Names the held branch after the getter that can read it. This never throws, so the failure
+    * being logged is not replaced by another one.
+    */
+   private String describeHeldBranch()
+   {
+      if (this.delegate == null) {
+         return "there is no delegate";
+      }
+
+      for (int i = 0; i < BRANCH_COUNT; i++)
+      {
+         try
+         {
+            return "the union holds " + probeBranch(i);
+         }
+         catch (RuntimeException e)
+         {
+            // The union refuses to read a branch it does not hold; try the next one.
+         }
+      }
+      return "the union holds no readable branch";
+   }
+
+   /**
+    * Reads one branch of the delegate, drops its value and returns the branch name; the delegate's
+    * exception passes through if that branch is not held.
+    */
+   private String probeBranch(int index)
+   {
+      switch (index)
+      {
+         case 0:
+            this.delegate.FwID();
+            return "FwID";
+         case 1:
+            this.delegate.ClientAppID();
+            return "ClientAppID";
+         case 2:
+            this.delegate.EntOpID();
+            return "EntOpID";
+         case 3:
+            this.delegate.ServiceID();
+            return "ServiceID";
+         case 4:
+            this.delegate.ServiceSupplierID();
+            return "ServiceSupplierID";
+         default:
+            throw new IllegalArgumentException("No branch with index " + index);
+      }
+   }
+
+   /**
     * The result changes with each setter call, because a CORBA union setter also sets the
     * discriminator.
     */
@@ -92,10 +169,12 @@
          }
          catch (SystemException e)
          {
+            logReadFailure(Level.FINE, "FwID", e);
             throw new SDKCommunicationException1(e);
          }
          catch(RuntimeException e) 
          {
+           logReadFailure(Level.WARNING, "FwID", e);
            throw new SDKInternalException(e);
          }
         
@@ -157,10 +236,12 @@
          }
          catch (SystemException e)
          {
+            logReadFailure(Level.FINE, "ClientAppID", e);
             throw new SDKCommunicationException1(e);
          }
          catch(RuntimeException e) 
          {
+           logReadFailure(Level.WARNING, "ClientAppID", e);
            throw new SDKInternalException(e);
          }
       }
@@ -222,10 +303,12 @@
          }
          catch (SystemException e)
          {
+            logReadFailure(Level.FINE, "EntOpID", e);
             throw new SDKCommunicationException1(e);
          }
          catch(RuntimeException e) 
          {
+           logReadFailure(Level.WARNING, "EntOpID", e);
            throw new SDKInternalException(e);
          }
       }
@@ -285,10 +368,12 @@
          }
          catch (SystemException e)
          {
+            logReadFailure(Level.FINE, "ServiceID", e);
             throw new SDKCommunicationException1(e);
          }
          catch(RuntimeException e) 
          {
+            logReadFailure(Level.WARNING, "ServiceID", e);
             throw new SDKInternalException(e);
          }
       }
@@ -348,10 +433,12 @@
          }
          catch (SystemException e)
          {
+            logReadFailure(Level.FINE, "ServiceSupplierID", e);
             throw new SDKCommunicationException1(e);
          }
          catch(RuntimeException e) 
          {
+            logReadFailure(Level.WARNING, "ServiceSupplierID", e);
             throw new SDKInternalException(e);
          }
       }
